When the view is sized with adaptVideoSize before the video has been prepared, the video's dimensions are not known yet. The view then takes the whole box it was given, and it stays that way, so the video plays stretched unless the caller sizes it again later at the right moment. The view should remember the box it was asked to fill. Once the player learns the video's real size, it should fit itself into that box at the correct aspect ratio, and do the same again if the size changes during playback.

Today adaptVideoSize reads the video's width and height from the player only when `prepared` is true. Otherwise it uses 0 for both. With either dimension at 0, the aspect branch is skipped and the layout params get the box exactly as passed. The method works from what it knows at the moment it is called, and nothing calls it again later.

The problem is timing. setDataSource starts `prepareAsync`, so preparation finishes some time after the view is built. We know the program creates the view and sets the data source in one place, and sizes it with the screen's pixel width and height through adaptVideoSize. Nothing guarantees that this happens after onPrepared. If the call comes first, the view gets the full screen box. Take a 1920x1200 box and a 1280x720 video. Today a call before preparation sets the layout to 1920x1200, and the video is stretched vertically. The same call after preparation would give 1920x1080, because 1920*720=1382400 is not greater than 1200*1280=1536000, so the height becomes 1920*720/1280=1080.

MediaPlayer already reports the moment the size is known, through OnVideoSizeChangedListener. The view registers itself for prepared, completion and error callbacks. Becoming the video size listener as well follows the same pattern: implement the interface, register in the constructor, and react in the callback. That is better than asking callers to call adaptVideoSize again from PlayListener.onPrepared. That would push the work onto every owner, and the size callback can arrive at a different time from onPrepared. It also beats adding a method to PlayListener. The program has an anonymous PlayListener implementation that would stop compiling if the interface gained a method.

To refit later, the view has to remember the box it was given. I keep `boxWidth` and `boxHeight`, plus a `boxRequested` flag so the callback does nothing if nobody has asked for sizing yet. Refitting from the stored box matters. If the callback fitted from the current layout params instead, a second size report would shrink an already narrowed view again, and the result would drift with every report. With the stored box, the result depends only on the box and the latest video size.

So adaptVideoSize splits into two parts. The public method records the box, decides which video size it knows, and delegates. A private `fitVideo(videoWidth, videoHeight)` holds the existing cross-multiplying comparison and the layout param update, working on copies of the stored box. The arithmetic stays exactly as it is, so every case that works today gives the same numbers. The existing comment about the 1920x1200 example stays with the comparison it describes, and so does the warning that getLayoutParams is null until the view is in a layout.

The callback passes the width and height straight to `fitVideo`. I use those values rather than asking the player, because the report often comes before onPrepared has set `prepared`. Then the prepared-gated query in adaptVideoSize would still read 0. I also cache the reported values in `reportedVideoWidth` and `reportedVideoHeight`. If the size arrives before onPrepared and the owner calls adaptVideoSize between the two, that call can already use the real aspect instead of falling back to the box. After preparation, adaptVideoSize still asks the player, as it does now.

MediaPlayer reports 0x0 when there is no video track or the size is not known yet. I ignore such a report completely. I neither cache it nor refit, so the view keeps whatever it has, and an earlier good size is not overwritten with nothing. This also matches how fitVideo treats zero dimensions: it would leave the box unchanged anyway. Returning early also avoids a layout pass that would reset the view to the plain box.

For the example box, the new behaviour runs like this. adaptVideoSize(1920, 1200) before anything is known records the box and lays the view out at 1920x1200, the same as today. When the player then reports 1280x720, the callback fits the stored box and the view becomes 1920x1080. If the owner calls adaptVideoSize again after preparation, the player's size gives 1920x1080 again, so nothing changes. A portrait box of 1080x1920 with the same video gives 1080*720=777600 against 1920*1280=2457600. That is not greater, so the height becomes 1080*720/1280=607 and the width stays 1080.

release() needs attention. It already clears `prepared` and `playWhenPrepared` so the getters stop touching the freed player. I also clear `boxRequested` and the cached reported size. Otherwise a later adaptVideoSize on a released view would fit to a stale aspect where today it falls back to the plain box. After `player.release()` the player sends no more callbacks, so no late size report can resize the view.

Threading should be fine. MediaPlayer delivers its callbacks on the looper of the thread that created it. The player is a field initialised with the view, and views are probably always created on the main thread, so `onVideoSizeChanged` probably runs on the main thread and may call setLayoutParams. The existing onPrepared path already relies on the same assumption when it calls the listener.

There is one remaining null risk. fitVideo is reached from the callback as well as from adaptVideoSize, and the callback only refits when `boxRequested` is set. That means adaptVideoSize has run, and that already required layout params. A view that has been given params keeps them even if it is later detached, so the callback should not meet a null where the first call did not. I keep the existing comment on that requirement in fitVideo, because it now covers both ways in.

Some comments need mending. The field comment on `player` says the view is its prepared, completion and error listener. That becomes incomplete, so it should name the video size callback too. The file header describes how the view is wired, so it should also mention that the box is remembered and refitted. The Javadoc of adaptVideoSize should say that the box is kept and refitted later, since that is the part a caller would notice.

Callers keep working unchanged. adaptVideoSize keeps its signature and still sizes the view at once. The only visible difference is that the view may resize again on its own when the size report arrives. That is exactly what the task asks for. isPlaying, getDuration, getCurrentPosition, play, stop and the sound methods are untouched. So a check that the view is playing after it is shown behaves as before.

A test should pin down a few cases. First, calling adaptVideoSize(1920, 1200) and then delivering a 1280x720 size report leaves the layout params at 1920x1080. Second, a 0x0 report after that leaves them at 1920x1080. Third, a size report with no earlier adaptVideoSize call leaves the layout params alone. Fourth, after release, adaptVideoSize uses the plain box. A second report, say 720x1280 after 1280x720, should fit from the original box and not from the narrowed one. For 1920x1200 it should give 1200*720/1280=675 by 1200.

@@ -4,7 +4,8 @@
  * callbacks go on to a PlayListener. The prepared flag gates the queries, so isPlaying,
  * getDuration and getCurrentPosition read false or 0 until onPrepared runs and again after
  * release(). A play() before preparation only sets playWhenPrepared, which onPrepared acts on and
- * which stop() and release() cancel.
+ * which stop() and release() cancel. adaptVideoSize remembers the box it is given, and the
+ * player's video size callback fits the view into that box again whenever the size becomes known.
  */
 package com.lorvino.lib.view;
 
@@ -21,7 +22,8 @@
  * Plays one video url with MediaPlayer.
  */
 public class HVideoView extends SurfaceView implements SurfaceHolder.Callback,
-        MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
+        MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener,
+        MediaPlayer.OnVideoSizeChangedListener {
 
     /**
      * What the owner of the view hears of playback.
@@ -38,8 +40,8 @@
     }
 
     /**
-     * The player is created with the view, and the view becomes its prepared, completion and error
-     * listener in the constructor.
+     * The player is created with the view, and the view becomes its prepared, completion, error and
+     * video size listener in the constructor.
      */
     private final MediaPlayer player = new MediaPlayer();
     /**
@@ -52,6 +54,23 @@
      */
     private boolean playWhenPrepared;
     private PlayListener listener;
+    /**
+     * The box last given to adaptVideoSize; the view is fitted into it again when the video's size
+     * is reported, so a call made before the size is known still ends at the right aspect.
+     */
+    private int boxWidth;
+    private int boxHeight;
+    /**
+     * Set by adaptVideoSize and cleared in release; without it a size report leaves the layout
+     * alone.
+     */
+    private boolean boxRequested;
+    /**
+     * The last non-zero size the player reported. The report can come before onPrepared, when the
+     * prepared-gated queries still read 0.
+     */
+    private int reportedVideoWidth;
+    private int reportedVideoHeight;
 
     public HVideoView(Context context) {
         super(context);
@@ -59,6 +78,7 @@
         player.setOnPreparedListener(this);
         player.setOnCompletionListener(this);
         player.setOnErrorListener(this);
+        player.setOnVideoSizeChangedListener(this);
     }
 
     public void setPlayListener(PlayListener listener) {
@@ -129,15 +149,34 @@
         getHolder().removeCallback(this);
         prepared = false;
         playWhenPrepared = false;
+        // A released view sizes to the plain box again, as it does before any size is known.
+        boxRequested = false;
+        reportedVideoWidth = 0;
+        reportedVideoHeight = 0;
         player.release();
     }
 
     /**
-     * Sizes the view to width x height, narrowed to the video's aspect once that is known.
+     * Sizes the view to width x height, narrowed to the video's aspect once that is known. The box
+     * is remembered, and when the player reports the video's size later the view is fitted into it
+     * again, so a call made before preparation still ends at the video's aspect.
      */
     public void adaptVideoSize(int width, int height) {
-        int videoWidth = prepared ? player.getVideoWidth() : 0;
-        int videoHeight = prepared ? player.getVideoHeight() : 0;
+        boxWidth = width;
+        boxHeight = height;
+        boxRequested = true;
+        int videoWidth = prepared ? player.getVideoWidth() : reportedVideoWidth;
+        int videoHeight = prepared ? player.getVideoHeight() : reportedVideoHeight;
+        fitVideo(videoWidth, videoHeight);
+    }
+
+    /**
+     * Fits the view into the remembered box at the given video size; a zero size leaves the box
+     * as it is. Always starts from the box, so repeated reports do not narrow the view further.
+     */
+    private void fitVideo(int videoWidth, int videoHeight) {
+        int width = boxWidth;
+        int height = boxHeight;
         if (videoWidth > 0 && videoHeight > 0) {
             // Compares the aspect ratios by cross-multiplying: a box wider than the video narrows
             // the width, otherwise the height shrinks. For a 1920x1200 box and 1280x720 video,
@@ -187,6 +226,20 @@
     }
 
     @Override
+    public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
+        // The player reports 0 x 0 when there is no video track or the size is not known yet;
+        // such a report neither replaces a known size nor resizes the view.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        reportedVideoWidth = width;
+        reportedVideoHeight = height;
+        if (boxRequested) {
+            fitVideo(width, height);
+        }
+    }
+
+    @Override
     public void surfaceCreated(SurfaceHolder holder) {
         player.setDisplay(holder);
     }
